The archive lookups for finished alarms, by object or by watcher over a time range, always return every match. A wide range on a busy object or watcher can load thousands of rows only for the caller to show the most recent few. The same applies to the filtered time-range listing of alarms.

Callers should be able to ask for at most N alarms and get the most recent N. For the two archive lookups the cap should apply in the database. Existing calls, and a cap of zero or less, must behave exactly as today.

The two archive lookups, findDoneByObjectIDAndTime and findDoneByWatcherIDAndTime, are nearly the same method twice. Each prepares its own constant query, binds the id as parameter 1 and the start and end timestamps as parameters 2 and 3, then builds an Alarm from every row. Both queries end in ORDER BY time DESC, so the newest finished alarm comes first. Neither has a cap. However wide the range the caller passes, every finished alarm in it is read, parsed and built. That includes the JSON reason column, which construct turns into an Envelope.

The archive code in the web layer is the main user of these lookups. It calls them with an object or watcher id and a start and stop time. An archive view usually wants the latest page of results, so reading everything and then dropping most of it is waste. The database already returns the rows newest first, so a LIMIT on the same query gives exactly the most recent N.

The class already has a convention for a size cap. list(IFilter, int max) takes a max, treats 0 or less as "no limit", and removes from the head of the time-ordered list so that the latest alarms stay. I follow the same meaning: a positive limit keeps the newest N, and anything else means unlimited. For the archive lookups this matches the SQL nicely, because newest-first plus LIMIT keeps the newest rows with no trimming in Java.

I keep the existing three-argument methods with their signatures unchanged and make each one delegate with a limit of 0. The web layer's calls then compile as they are and run the same query text they run today. Next to each one I add an overload with a trailing int limit. I do not change the constants' SQL, because the unlimited path has to stay byte-for-byte the same statement.

Since the two lookups now need the same branching on the limit, I move their shared body into one private static helper. It takes the query string, the id, the range and the limit. When the limit is positive it prepares the query with a " LIMIT ?" suffix appended and binds the limit as parameter 4. Otherwise it prepares the query untouched and binds only the first three. I keep the suffix in a named constant next to the two queries it is appended to, so the assumption that those queries end in their ORDER BY clause sits visibly beside them. Binding the limit as a parameter avoids concatenating a number into the SQL and keeps the statement shape fixed for each case.

An alternative is to fetch everything as now and trim in Java, as list(IFilter, int) does. For the archive lookups that throws away the whole gain, because the expensive part is reading and constructing rows, not holding them. list(IFilter, int) has to trim in Java because its filter runs per row in Java. The archive lookups have no such filter, so the database can cut them.

The filtered range listing, list(IFilter, Timestamp, Timestamp), is the other time-range query, and it is in the same position as list(IFilter). It applies f.applyFilters per row, so a SQL LIMIT would count rows that the filter might then block and could return fewer than N even when more than N pass. Here I add an overload with a max and trim in Java after filtering. Its query orders by time ascending, so dropping from the head keeps the latest alarms, which matches what list(IFilter, int max) does. I clear a subList of the first size minus max entries in one call rather than removing index 0 in a loop. The result is the same, without shifting the array once per removed element. The existing three-argument list stays as it is, and its requirement of a non-null filter carries over to the new overload unchanged, because the overload simply calls it.

There are a few edge cases. A limit of exactly 0 must mean unlimited, not "return nothing", so the helper tests limit > 0 and never sends LIMIT 0 to the database. A negative limit also counts as unlimited and never reaches the query. For the listing overload, a max at or above the number of matches leaves the list as it is, because the trim runs only when size is greater than max. Ties on time are not broken by the archive queries, so which alarms make the cut among equal timestamps is up to the database. That is already true of their ordering today, and I do not change it.

The timestamps are still bound with plain setTimestamp and no calendar, exactly as both lookups do now. Construct reads with a UTC calendar, so the mismatch may be worth a look, but changing how the range binds would shift which rows match for existing callers. It is not part of adding a cap.

Here is a concrete case. Say an object has 500 finished alarms between start and end. Today findDoneByObjectIDAndTime(id, start, end) returns 500 alarms, newest first. After the change that same call runs the same statement and still returns 500. The new findDoneByObjectIDAndTime(id, start, end, 50) runs the query with LIMIT 50 and returns the 50 newest, in the same newest-first order as the first 50 of the full result. With a limit of -1 it returns all 500 again.

For the listing, say ten alarms in range pass the filter, in ascending time order. list(f, start, end) returns all ten as today. list(f, start, end, 3) clears the first seven and returns the three latest, still oldest-first among themselves. list(f, start, end, 0) returns all ten.

The comment on the object query currently says the range is half-open and the newest alarms come first. That stays true, and I extend it to say that an optional limit keeps only the newest rows, so the comment describes how the query is now used. The Russian Javadoc on the new overloads and the helper follows the style of the class, with the limit parameter explained as "0 or less means no limit", in the same spirit as the max on list(IFilter, int).

A test should pin down several things. The three-argument archive lookups return the same rows in the same order as before. A positive limit returns exactly min(limit, matches) rows, and they equal the head of the unlimited result. Limits of 0 and -1 return everything. For the listing overload, the kept elements should be the tail of the unlimited filtered list, and a filter that blocks some rows must not cause fewer than max results when enough rows pass. A check on the watcher variant with the same inputs guards against the shared helper binding the wrong id.

@@ -61,11 +61,17 @@
 	 */
 	private static final String SELECT_BY_OBJECT_ID_NOT_DELETED = "SELECT alarms.* FROM alarms WHERE id_object = ? AND (status & x'8000'::integer) = 0 ORDER BY time";
 	/**
-	 * The time range is half-open, [start, end), and the newest alarms come first.
+	 * The time range is half-open, [start, end), and the newest alarms come first. When a limit
+	 * is given, {@link #LIMIT_SUFFIX} is appended, so only the newest rows are returned.
 	 */
 	private static final String SELECT_DONE_BY_OBJECT_ID_AND_TIME = "SELECT * FROM alarms WHERE id_object = ? AND time >= ? AND time < ? AND (status & 1) != 0 ORDER BY time DESC";
 	private static final String SELECT_DONE_BY_WATCHER_ID_AND_TIME = "SELECT * FROM alarms WHERE id_watcher = ?" +
 			" AND alarms.time >= ? AND alarms.time < ? AND (alarms.status & 1) != 0 ORDER BY time DESC";
+	/**
+	 * Appended to the done-alarm queries when the caller caps the result size. Both queries end
+	 * with ORDER BY time DESC, so the cap keeps the most recent alarms.
+	 */
+	private static final String LIMIT_SUFFIX = " LIMIT ?";
 	private static final String SELECT_ACTIVE_BY_OBJECT = "SELECT * FROM alarms WHERE id_object = ? AND (status & 1) = 0 ORDER BY time";
 	private static final String UPDATE = "UPDATE alarms SET id_object = ?, time = ?, status = ?, description = ?, reason = ?, id_user = ?, " +
 			"updated = ?, nest = ?, uuid = ?, alarming = ?, id_watcher = ? WHERE id = ?";
@@ -379,18 +385,21 @@
 	 * @throws SQLException в случае ошибки БД
 	 */
 	public static List<IAlarm> findDoneByObjectIDAndTime(final long objectID, final Timestamp start, final Timestamp end) throws SQLException {
-		List<IAlarm> ret = new ArrayList<>();
-
-		try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_DONE_BY_OBJECT_ID_AND_TIME)) {
-			ps.setLong(1, objectID);
-			ps.setTimestamp(2, start);
-			ps.setTimestamp(3, end);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				ret.add(new Alarm().construct(rs));
-			}
-		}
-		return ret;
+		return findDoneByObjectIDAndTime(objectID, start, end, 0);
+	}
+
+	/**
+	 * Получает не более limit последних завершенных тревог по ярлыку объекта в определенный промежуток времени.
+	 *
+	 * @param objectID ярлык объекта, для которого получается список
+	 * @param start    начало периода
+	 * @param end      конец периода
+	 * @param limit    максимальное количество тревог; 0 или меньше - без ограничения
+	 * @return список тревог, новые первыми
+	 * @throws SQLException в случае ошибки БД
+	 */
+	public static List<IAlarm> findDoneByObjectIDAndTime(final long objectID, final Timestamp start, final Timestamp end, final int limit) throws SQLException {
+		return findDone(SELECT_DONE_BY_OBJECT_ID_AND_TIME, objectID, start, end, limit);
 	}
 
 	/**
@@ -447,6 +456,29 @@
 	}
 
 	/**
+	 * Получает список тревог в период времени, ограниченный по размеру.
+	 *
+	 * @param f     фильтр для срабатывания, который надо применить к тревоге
+	 * @param start начало отрезка времени выборки тревог
+	 * @param end   конец отрезка времени выборки тревог
+	 * @param max   максимальный размер списка; при превышении отбрасываются самые ранние тревоги
+	 * @return список отфильтрованных по времени тревог
+	 * @throws SQLException при ошибке БД
+	 */
+	public static List<IAlarm> list(final IFilter f, final Timestamp start, final Timestamp end, final int max) throws SQLException {
+		// The filter runs per row in Java, so the cap cannot go into the SQL without counting
+		// blocked rows. The list is ordered by time, so clearing the head keeps the latest
+		// alarms. A max of 0 or less means no limit.
+		List<IAlarm> ret = list(f, start, end);
+
+		if (max > 0 && ret.size() > max) {
+			ret.subList(0, ret.size() - max).clear();
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Получает список всех тревог завершенных в течение временного диапазона
 	 *
 	 * @param watcherID ярлык наблюдателя, для которого нужно достать тревоги
@@ -456,12 +488,46 @@
 	 * @throws SQLException при ошибке БД
 	 */
 	public static List<IAlarm> findDoneByWatcherIDAndTime(final long watcherID, final Timestamp start, final Timestamp end) throws SQLException {
+		return findDoneByWatcherIDAndTime(watcherID, start, end, 0);
+	}
+
+	/**
+	 * Получает не более limit последних тревог, завершенных в течение временного диапазона
+	 *
+	 * @param watcherID ярлык наблюдателя, для которого нужно достать тревоги
+	 * @param start     время начало выборки
+	 * @param end       время окончания выборки
+	 * @param limit     максимальное количество тревог; 0 или меньше - без ограничения
+	 * @return список тревог, новые первыми
+	 * @throws SQLException при ошибке БД
+	 */
+	public static List<IAlarm> findDoneByWatcherIDAndTime(final long watcherID, final Timestamp start, final Timestamp end, final int limit) throws SQLException {
+		return findDone(SELECT_DONE_BY_WATCHER_ID_AND_TIME, watcherID, start, end, limit);
+	}
+
+	/**
+	 * Выполняет запрос завершенных тревог по ярлыку и промежутку времени.
+	 *
+	 * @param query запрос с тремя параметрами: ярлык, начало и конец периода
+	 * @param id    ярлык объекта или наблюдателя
+	 * @param start начало периода
+	 * @param end   конец периода
+	 * @param limit максимальное количество тревог; 0 или меньше - без ограничения
+	 * @return список тревог, новые первыми
+	 * @throws SQLException в случае ошибки БД
+	 */
+	private static List<IAlarm> findDone(final String query, final long id, final Timestamp start, final Timestamp end, final int limit) throws SQLException {
 		List<IAlarm> ret = new ArrayList<>();
 
-		try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_DONE_BY_WATCHER_ID_AND_TIME)) {
-			ps.setLong(1, watcherID);
+		// The limit is bound as a fourth parameter only when it is positive. A limit of 0 or less
+		// runs the plain query and returns every match.
+		try (PreparedStatement ps = DB.connect("data").prepareStatement(limit > 0 ? query + LIMIT_SUFFIX : query)) {
+			ps.setLong(1, id);
 			ps.setTimestamp(2, start);
 			ps.setTimestamp(3, end);
+			if (limit > 0) {
+				ps.setInt(4, limit);
+			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				ret.add(new Alarm().construct(rs));
